A verify_credentials response that succeeds but is incomplete is handled badly. One absent detail, such as the language, loses every detail read after it and both larger picture addresses. A detail sent as JSON null is kept as the word "null". A body that names no account at all still counts as a retrieved user.

Each detail should stand alone: an absent or null one reads as no value, and the rest survive. A response lacking a non-empty id or screen name should count as a failed lookup, leaving the last good person in place, so blank users are never registered.

The TwitterPerson constructor reads seven keys in a fixed order, each with getString, all inside one try block. getString throws when a key is absent, and the only catch sits at the end of the constructor. So the first absent key ends the whole read. Everything before it is filled, everything after it stays null, and the object is still built and handed back as if nothing had happened.

The derived picture addresses suffer most, because they are computed last. They depend only on profile_image_url, yet an absent lang, location or followers_count is enough to lose them. The three values at the tail are plain descriptive extras, so a gap among them has no business deciding whether a picture is available. That coupling comes purely from the order of statements, not from anything in the data.

The second half of the problem is on the calling side. Both places that build a TwitterPerson look only at whether the HTTP response was successful. retrieveTwitterPersonForGBUserApi stores the object and returns it, and doInBackground stores it and sets result to true. Neither asks whether the parse produced anything. Since the constructor swallows its JSONException, a body that is not JSON at all passes for a user with no name and no id.

Take a body with screen_name "sample_user", id 42, name "Sample", profile_image_url ending in "abc_normal.png", no lang, location "Lyon" and followers_count 7. Today the first four values are read, the lang read throws, and location, followers count and both derived addresses are null. With each key read on its own, only lang is null. Location is "Lyon", the count is "7", and the derived addresses end in "abc_bigger.png" and "abc.png".

Now take a successful response whose body is an empty object. Today the very first read throws, every field is null, the synchronous method returns that hollow person and the background task yields true. What I want is null from the former and false from the latter. Those are the answers both already give for an error response, so no new kind of outcome appears for anyone to learn.

An explicit JSON null is a quieter case. The platform's getString does not throw on it; it converts the null marker to text, so a lang sent as null becomes the four-letter word "null". That looks like a real value to whoever reads it. isNull is true both for an absent key and for a null marker, so one check in front of getString covers the two, and the field becomes a true null in either case.

For the reads I want a small private method in TwitterPerson that returns null for such a key and otherwise does what getString does now. Using optString alone is tempting, but its default for an absent key is an empty string, which would blur "not sent" with "sent empty". An empty location is a legitimate answer and should stay an empty string, as it does today. A null already means not available for these getters, so I keep that meaning.

I then need to decide which fields are essential. The id and the screen name say which account this is; the display name, picture, language, location and count only describe it. So a person is usable when both of those are present and non-empty, and the rest may be missing. Requiring all seven would turn a harmless gap into a failed login lookup, which is harsher than the present behaviour and helps nobody.

Letting the constructor throw on a bad body is the other obvious route. The class is public and so is its constructor, and a new checked exception would break any other code that builds one. It would also force a second catch into both request paths. A question the finished object can answer, hasIdentity, leaves the signature alone and lets the request code decide what to do about it.

The two request paths must apply the same rule, so I put the parse, the check and the store in one private method of the outer class. It returns the person, or null when the account is not named. The synchronous path assigns that straight to its return value, and the background path compares it with null to get its result. Repeating the check in both would invite them to drift apart later.

The order of check and store matters. The twitterPerson field is shared by both paths, and today a hollow object replaces whatever good one was there. If I check first and assign afterwards, a poor response leaves the field as it was. That older person is not passed off as the fresh answer, though: the synchronous call still returns null and the background result stays false, so nothing is registered from that lookup.

For callers, GBApiUserManager takes the result of the synchronous method, and null is already one of its documented results, so an unusable body joins a case that exists. GBSocialUser and the login parameters in GBApiUserRequestUtils take a TwitterPerson, and they can now see null where they once got the word "null". Null fields are already possible there after any absent key, so they probably cope, but that still has to be checked.

I leave the login state alone. setTwitterdata marks the user logged in and writes its preference before the lookup starts, and an unusable body will be no different there from an error response. Undoing a login because a profile came back thin would be a separate decision. The guard around the two replace calls does belong here, however: once an absent picture no longer throws, calling replace on a null address would crash. Several comments also describe the old all-or-nothing read and need to follow.

A test should pin the constructor down first: a body without lang keeps location, count and both derived addresses; a null lang gives null and not text; an empty location stays empty; an absent picture gives three null addresses and no exception. Then the identity rule: absent, null and empty id or screen name each fail it, while an absent display name passes. Finally, a full response followed by an empty object should return null and leave the first person stored, which needs a service whose response can be controlled.

@@ -3,8 +3,9 @@
  * loads the consumer keys from resources, keeps the context and starts LoginTwitterActivity.
  * setTwitterdata takes the resulting tokens and service, marks the user logged in, writes a true
  * Twitter flag to the social preferences and starts a background verify_credentials request. A
- * successful response is parsed into a TwitterPerson and registered with StatsManager as the
- * Twitter social user. Logout clears the tokens and writes false, and static helpers build Twitter
+ * successful response is parsed into a TwitterPerson and, if it names an account, registered with
+ * StatsManager as the Twitter social user; a response that names none counts as a failed lookup.
+ * Logout clears the tokens and writes false, and static helpers build Twitter
  * intent URLs.
  */
 package com.obvizo.v2.data.sharing;
@@ -69,8 +70,9 @@
 	// FRAGMENT RELATED ATTRIBUTES //
 	private Context mContext;
 	/**
-	 * Overwritten by each successful verify_credentials call, from either the background task or
-	 * retrieveTwitterPersonForGBUserApi; setTWSocialUser reads it.
+	 * Overwritten by each verify_credentials response that names an account, from either the
+	 * background task or retrieveTwitterPersonForGBUserApi; setTWSocialUser reads it. An unusable
+	 * response leaves the previous person in place.
 	 */
 	private TwitterPerson twitterPerson = null;											// the user retrieved by the verify_credentials requests
 
@@ -218,9 +220,28 @@
 	
 	
 	/**
+	 * Parses the body of a successful verify_credentials response and keeps the person in
+	 * twitterPerson. Returns null, and keeps the previous person, when the body does not name an
+	 * account.
+	 */
+	private TwitterPerson keepPersonFromResponse(String body)
+	{
+		final TwitterPerson person = new TwitterPerson(body);
+
+		if (!person.hasIdentity())
+		{
+			GBLog.i(TAG, "verify_credentials response without id or screen_name");
+			return null;
+		}
+
+		twitterPerson = person;
+		return person;
+	}
+
+	/**
 	 * Runs verify_credentials synchronously on the caller's thread and returns the parsed person.
-	 * Returns null when there is no access token, no service, a non-success response or an
-	 * OAuthException.
+	 * Returns null when there is no access token, no service, a non-success response, a response
+	 * that does not name an account or an OAuthException.
 	 */
 	public TwitterPerson retrieveTwitterPersonForGBUserApi(){
 		TwitterPerson retVal = null;
@@ -244,9 +265,7 @@
 
 						GBLog.i(TAG, "ok \n" + response.getBody());
 
-						twitterPerson = new TwitterPerson(response.getBody());
-						
-						retVal = twitterPerson;
+						retVal = keepPersonFromResponse(response.getBody());
 
 
 					}
@@ -294,8 +313,8 @@
 		@Override
 		protected Boolean doInBackground(Void... noArgs)
 		{
-			// Stays false unless the response succeeds; a caught OAuthException is logged and also
-			// yields false.
+			// Stays false unless the response succeeds and names an account; a caught
+			// OAuthException is logged and also yields false.
 			Boolean result = false;
 			GBLog.i(TAG, "RequestPersonTask ");
 			try
@@ -313,9 +332,7 @@
 
 					GBLog.i(TAG, "ok \n" + response.getBody());
 
-					twitterPerson = new TwitterPerson(response.getBody());
-
-					result = true;
+					result = keepPersonFromResponse(response.getBody()) != null;
 
 				}
 				else
@@ -378,8 +395,34 @@
 		private String followers_count;
 
 		/**
-		 * Keys are read in order with getString. A missing key throws a JSONException, which is
-		 * caught, so every field from that key on stays null, including both derived image URLs.
+		 * True when the response named the account, that is when both the id and the screen name
+		 * are present and not empty. The other fields only describe the account and may be null.
+		 */
+		public boolean hasIdentity()
+		{
+			return id != null && id.length() > 0
+					&& screen_name != null && screen_name.length() > 0;
+		}
+
+		/**
+		 * Reads one key as a string. An absent key and an explicit JSON null both give null; an
+		 * empty string is returned as it is.
+		 */
+		private String readField(JSONObject jsonObj, String key) throws JSONException
+		{
+			if (jsonObj.isNull(key))
+			{
+				GBLog.i(TAG, "TwitterPerson no value for " + key);
+				return null;
+			}
+
+			return jsonObj.getString(key);
+		}
+
+		/**
+		 * Each key is read on its own, so a missing one leaves only its own field null. Without
+		 * profile_image_url both derived image URLs are null too. A response that is not a JSON
+		 * object is caught and leaves every field null.
 		 */
 		public TwitterPerson(String response)
 		{
@@ -390,19 +433,22 @@
 			{
 				jsonObj = new JSONObject(response);
 
-				screen_name = jsonObj.getString("screen_name");
-				id = jsonObj.getString("id");
-				name = jsonObj.getString("name");
-				profile_image_url = jsonObj.getString("profile_image_url");
-				lang = jsonObj.getString("lang");
-				location = jsonObj.getString("location");
-				followers_count = jsonObj.getString("followers_count");
+				screen_name = readField(jsonObj, "screen_name");
+				id = readField(jsonObj, "id");
+				name = readField(jsonObj, "name");
+				profile_image_url = readField(jsonObj, "profile_image_url");
+				lang = readField(jsonObj, "lang");
+				location = readField(jsonObj, "location");
+				followers_count = readField(jsonObj, "followers_count");
 
 				// Size variants come from renaming the _normal suffix. For an image URL ending in
 				// abc_normal.png, the big one ends in abc_bigger.png and the original in abc.png;
 				// a URL without _normal. is copied unchanged to both.
-				profile_image_url_big = profile_image_url.replace("_normal.", "_bigger.");
-				profile_image_url_original = profile_image_url.replace("_normal.", ".");
+				if (profile_image_url != null)
+				{
+					profile_image_url_big = profile_image_url.replace("_normal.", "_bigger.");
+					profile_image_url_original = profile_image_url.replace("_normal.", ".");
+				}
 
 				GBLog.i(TAG, "TwitterPerson screen_name " + screen_name);
 				GBLog.i(TAG, "TwitterPerson id " + id);
